There is no way to take a single ad slot off the screen. Once an ad is loaded for a key, its container stays inside the feed container until the whole manager is destroyed, so a host page that drops one slot leaves a stale ad behind. Callers need to remove one ad by its key, and any late callback from that ad must not touch the slot afterwards.

Today the manager keeps one `AdComponent` per key in `adHolders`. It also tracks a loaded flag in `clicked` and the last reported visibility in `visibilities`. The only teardown is `destroy()`, which marks the manager destroyed, empties the whole `FeedAdContainerView` and clears every holder. A page that removes one slot has no matching operation. The holder, its `FrameLayout` and any pending `OnGlobalLayoutListener` stored in the container's tag all stay alive, and `updatePosition` keeps moving that container while `clicked` still says true for its key.

I want to add a public method that takes the key as a plain `String`. Taking the key directly keeps the method independent of how the JSON callers name their fields. It removes the holder from `adHolders` and drops the key from `clicked` and `visibilities`. Then it cleans up the container. A layout listener still waiting in the tag is unregistered the same way the existing code swaps listeners, the children are removed, and the container is detached from whatever parent `addAdView` put it in. I detach it through `getParent()` instead of calling into the feed container view, because the only container methods I know of are the ones already used here, and a plain `ViewGroup.removeView` needs no new import. The method returns true when a holder existed, which matches the boolean style of `handleClick` and `handleImpression`. It does nothing after `destroy()`.

Removal brings one hazard. `AdComponent` has no known teardown call, so the removed holder may still fire its listener. `onAdLoaded` looks up `adHolders.get(adKey)` and attaches whatever it finds. If the same key has been loaded again after removal, a late `onAdLoaded` from the old holder would attach the new holder's container and mark it loaded too early. So `loadAd` captures the holder it installs the listener on, and `onAdLoaded` returns early unless that holder is still the one registered for the key. For a normal load the two are identical, so nothing changes. A second `loadAd` on an existing key reuses the same holder, so that case also passes. I leave the other callbacks alone. `onAdShown` already skips a key with no holder, and the failure, click and close reports only write to the caller's result.

Here are two examples. After `loadAd` for key "a" and a successful load, calling the new method with "a" returns true. Its container leaves the feed view, and a later `updatePosition` for "a" finds no holder and moves nothing, where today it would keep repositioning the ad. Calling it with a key that was never loaded returns false and changes nothing beyond dropping any visibility recorded for that key. An empty key also returns false.

A test should load a key, remove it, and check that the container has no parent and that `updatePosition` no longer moves anything. It should also reload the same key and then fire `onAdLoaded` on the first holder's listener, checking that the new container is not attached or marked loaded by that stale call. Unknown and empty keys should return false.

@@ -70,6 +70,37 @@
         }
     }
 
+    public boolean removeAd(String key) {
+        if (destroyed || TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        AdComponent holder = adHolders.remove(key);
+        clicked.remove(key);
+        visibilities.remove(key);
+        if (holder == null) {
+            return false;
+        }
+
+        AdRequest2 request = holder.getRequest();
+        if (request != null) {
+            ViewGroup adContainer = request.getContainer();
+            if (adContainer != null) {
+                // drop a height listener that is still waiting for layout
+                Object tag = adContainer.getTag();
+                if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+                    adContainer.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
+                    adContainer.setTag(null);
+                }
+                adContainer.removeAllViews();
+                if (adContainer.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+                }
+            }
+        }
+        return true;
+    }
+
     public boolean handleClick(JSONObject adClickBean) {
         if (adClickBean == null) {
             return false;
@@ -157,13 +188,15 @@
         }
 
         final String adKey = key;
+        final AdComponent adHolder = holder;
         final AdLoadParams params1 = callParams;
         final JSONObject adBean = result;
 
         holder.setListener(new AdListener5() {
             @Override
             public void onAdLoaded() {
-                if (destroyed) {
+                // ignore late callbacks from a holder that was removed or replaced
+                if (destroyed || adHolders.get(adKey) != adHolder) {
                     return;
                 }
 
